Today a cached ad is reused only while the minute difference between its saved date and now is at most 15. That window is fixed, and there is no way to stop reuse altogether. Publishers with fast-changing campaigns want a shorter window or a fresh request on every showAd call. Others want a longer one to save requests. Please let the integrating app set the freshness window in minutes and switch cache reuse on or off from AdManager. Rejected values must fail loudly. The default must stay exactly as it works now.

The entry point for showing an ad first checks that a device id has been stored and that the show-ad flag is clear. It then sets the flag and asks AdDatabase for a cached ad of the requested type. If one exists, isAdValid decides whether it is fresh. A fresh ad either answers adAvailable directly in verify mode, or has its id and bid passed to AdRequester. A stale one is deleted and a normal request follows. Freshness is decided by the comparison `minutes > 15` on element 2 of DateUtils.splitDuration. That 15 is a literal inside the private helper, so nothing outside the class can influence it.

That is the whole gap. The caching behaviour is sensible as a default, but it is a policy decision baked into the SDK. An app whose ads rotate quickly may want cached ads to expire sooner. An app that wants to cut down on requests may want them kept longer. Some apps may want the cache ignored entirely, so that every call goes through AdRequester. None of this can be expressed today short of changing the library.

I want two knobs on AdManager. One sets the maximum age in minutes and one turns reuse on or off. Each gets a getter, and there is a way to go back to the defaults. These are the only new names callers must know. They are static, like everything else in this class. Callers reach the SDK through static calls on AdManager, such as Dallero calling showAd and prepareResources, so static configuration fits how the class is already used.

The class points toward one obvious alternative. PreferenceStore already persists the token, the device id and the show-ad flag, so the settings could live there too. I am deliberately not doing that. PreferenceStore belongs to another part of the program, and adding keys there means defining methods outside this file. It also introduces a new stored value that saved data would then depend on. Keeping the settings in two volatile static fields avoids touching any stored format. The cost is that an app sets them once per process, typically right after prepareResources. I will say so in the comment next to the fields. Volatile is enough because each field is written and read as a single value. isAdValid reads the max age once into a local, so a concurrent change cannot split one decision.

A second alternative is a new showAd overload that takes the window as an argument. That would push the setting into every call site. It would also double the number of showAd signatures for something an app decides once. A process-wide setting is the better fit.

The default stays at 15 and is exposed as a public constant, so the value is named in one place. isAdValid compares against the configured value with the same strict greater-than test. Take an ad whose minutes element is 15. Today it is kept, and with the default setting it is still kept. An ad with 16 is deleted today and is still deleted by default. After setCacheMaxAgeMinutes(30), an ad with 20 is kept and passed on with its id and bid, where today it would be deleted and a fresh request made. After setCacheMaxAgeMinutes(5), an ad with 6 is deleted, where today it would be reused.

Negative windows make no sense. With the strict comparison, a window of -1 would delete every ad, even one saved this instant. That is just a confusing spelling of "disable the cache", and one that also wipes the table. So the setter throws IllegalArgumentException for anything below zero. A window of 0 stays legal and means an ad is reused only when the minute difference is 0. I describe that in terms of the minute difference the helper reads, not wall-clock time, because element 2 of splitDuration is what the code uses. I am not changing how that element is computed or read.

The on/off switch is applied at the lookup in showAd. When the cache is disabled, findAdvertisementByType is not called at all, and advertisement is simply null. The existing else branch then calls AdRequester.requestAd with the caller's isVerifyMode, exactly as it does today when nothing is cached. Stored ads are neither read nor deleted while the cache is off. This matters because turning the cache back on should find whatever is there and judge it by the current window. It should not silently lose entries because of a setting that was briefly in effect. The verify-mode shortcut that answers adAvailable and clears the flag only runs for a fresh cached ad. With the cache disabled it is never reached, and verify requests go to the network.

The show-ad flag logic is untouched. The device-id check still returns internalError first. An active flag still returns silently. The flag is still set before the lookup. Whether the cache is on or off, the same three AdRequester and listener paths are taken as before, so anything that clears the flag elsewhere keeps working as it does now. The AdDatabase instance is still created in showAd even when the cache is off. It costs little, and it keeps the code shape close to today's.

Some comments become wrong or incomplete once the window is configurable. The file header describes the cache check and needs a sentence about the configurable window and the switch. The comment above the lookup in showAd needs to mention the disabled case. The comment at the top of isAdValid spells out "at most 15" with the 15/16 example, and should say the limit is the configured one, defaulting to 15. The ParseException comment stays accurate: an unparseable date still returns false without deleting.

For callers, nothing changes unless they use the new methods. Dallero's showAd and prepareResources calls, DeviceInfo's initialize call, and the report and image-loading calls from the view classes all keep their signatures and behaviour. The defaults reproduce today's results exactly.

A test should pin down several things. setCacheMaxAgeMinutes(-1) throws and leaves the previous value in place. The getters return what was set, and resetCacheSettings restores 15 and enabled. For isAdValid, with a stubbed splitDuration result, the boundary is exact: minutes equal to the window keeps the ad, and one more deletes it and returns false. With the cache disabled, showAd must not consult findAdvertisementByType and must forward the original isVerifyMode to AdRequester. Tests should reset the settings afterwards, since the state is static and would otherwise leak between cases.

Finally, I want the getters public as well as the setters. An app wiring up its own settings screen can then show the values in effect without keeping a second copy. The reset method means tests and apps can return to the shipped behaviour without hard-coding 15 themselves.

@@ -4,7 +4,9 @@
  * reports and image loads to AdApi and AdImageLoader. showAd returns only internalError until
  * initialize has led AdApi to store a device id in PreferenceStore. A show-ad flag in
  * PreferenceStore is set by each accepted showAd call and blocks later calls until it is cleared;
- * within this class only the verify-mode branch clears it.
+ * within this class only the verify-mode branch clears it. Cached ads are reused only while the
+ * minute difference to their saved date is at most a configurable window (15 by default), and
+ * reuse can be switched off so that every showAd call goes through AdRequester.
  */
 package com.dallero.sdk.a.network;
 
@@ -35,6 +37,53 @@
  */
 public class AdManager {
 
+    /**
+     * Default number of minutes a cached ad may be reused before showAd deletes it.
+     */
+    public static final int DEFAULT_CACHE_MAX_AGE_MINUTES = 15;
+
+    // Both settings live only in memory, so nothing stored in PreferenceStore or AdDatabase
+    // changes; an app sets them once per process, typically right after prepareResources.
+    private static volatile int cacheMaxAgeMinutes = DEFAULT_CACHE_MAX_AGE_MINUTES;
+    private static volatile boolean cacheEnabled = true;
+
+    /**
+     * Sets how many minutes a cached ad stays reusable. An ad whose minute difference to its
+     * saved date is greater than this is deleted and a new one is requested. Negative values are
+     * rejected; 0 reuses an ad only while that minute difference is 0.
+     */
+    public static void setCacheMaxAgeMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Cache max age must not be negative: " + minutes);
+        }
+        cacheMaxAgeMinutes = minutes;
+    }
+
+    public static int getCacheMaxAgeMinutes() {
+        return cacheMaxAgeMinutes;
+    }
+
+    /**
+     * Turns reuse of cached ads on or off. While off, showAd always asks AdRequester for an ad
+     * and neither reads nor deletes the cached ones.
+     */
+    public static void setCacheEnabled(boolean enabled) {
+        cacheEnabled = enabled;
+    }
+
+    public static boolean isCacheEnabled() {
+        return cacheEnabled;
+    }
+
+    /**
+     * Restores the default cache settings: reuse enabled with a window of
+     * DEFAULT_CACHE_MAX_AGE_MINUTES.
+     */
+    public static void resetCacheSettings() {
+        cacheMaxAgeMinutes = DEFAULT_CACHE_MAX_AGE_MINUTES;
+        cacheEnabled = true;
+    }
+
     public static void prepareResources(Activity context, String token) {
         // The token is stored first because DeviceInfo and the AdApi report builders read it back
         // from PreferenceStore instead of taking it as an argument.
@@ -70,9 +119,10 @@
         PreferenceStore.setShowAd(context, true);
 
         AdDatabase database = new AdDatabase(context);
-        // A cached ad of this type may be reused; a null result falls through to a fresh request
-        // below.
-        AdObject advertisement = database.findAdvertisementByType(adType);
+        // A cached ad of this type may be reused while caching is enabled; a null result, or a
+        // disabled cache, falls through to a fresh request below. With the cache disabled the
+        // stored ads are neither read nor deleted.
+        AdObject advertisement = cacheEnabled ? database.findAdvertisementByType(adType) : null;
 
         if (advertisement != null) {
             // A stale or unparseable cached ad is handled like a missing one; a stale one has
@@ -129,8 +179,11 @@
 
     private static boolean isAdValid(AdDatabase database, AdObject ad) {
         // The ad is accepted only when its saved date parses and element 2 of
-        // DateUtils.splitDuration, read as minutes, is at most 15; e.g. 15 keeps the ad, while 16
-        // deletes it from the database and returns false.
+        // DateUtils.splitDuration, read as minutes, is at most the configured cache max age
+        // (DEFAULT_CACHE_MAX_AGE_MINUTES unless changed); e.g. with the default 15 keeps the ad,
+        // while 16 deletes it from the database and returns false. The max age is read once so a
+        // concurrent change cannot split one decision.
+        int maxAgeMinutes = cacheMaxAgeMinutes;
         boolean accepted = false;
         String pattern = "dd/M/yyyy HH:mm:ss";
         SimpleDateFormat format = new SimpleDateFormat(pattern);
@@ -144,7 +197,7 @@
             long[] diff = DateUtils.splitDuration(savedDate, todayDate);
 
             long minutes = diff[2];
-            if (minutes > 15) {
+            if (minutes > maxAgeMinutes) {
                 database.deleteAdvertisement(ad.getId());
             } else {
                 accepted = true;
